When the camera cannot be launched, the photo activity stays on its own screen and the caller hears nothing. This happens after the permission is declined, after the explanation or settings dialog goes away without a new request, and when no app handles the capture intent. In each case the activity should end by itself and give the caller a cancelled result, so the user is back where they started and can try again. That includes the case where the user goes off to the settings screen. The refusal message must stay readable, and a capture already under way must not be cut off.

The activity exists to run one capture and report back, but it only finds its way back when a capture really starts. Every path where the launch fails or is refused stops halfway. onPermissionDeclined shows a toast and returns. The two dialog callbacks show an AlertDialog whose only wired reaction is the confirming click. The catch for ActivityNotFoundException writes a log line and carries on. None of these calls setResult or finish, so the user is left on a screen with nothing to do.

Take a device without a camera app. startActivityForResult throws, the error is logged, and isCameraStarted is still true, which the comment there admits also rules out a retry. The caller gets no result until the user leaves by hand. With the new lines the catch sets isCameraStarted back to false and the activity ends with RESULT_CANCELED. That reset is honest as well, since no camera was started.

I want one small method for this outcome, finishWithoutCapture, rather than setResult and finish repeated at each place. It acts only while isCameraStarted is false. A refusal could in principle arrive while a launched camera is still in front, for instance if permissions are checked again after the activity is recreated, and ending then would throw away the photo the user is taking. With the flag true the method does nothing and the pending result can still be delivered.

The declined case needs more care than the others. onDestroy calls System.exit(0), so finishing right after showToast would probably take the message off the screen almost at once, because the toast can depend on the process that posted it. I therefore post the ending 2000 milliseconds later, roughly the length of a short toast. For a declined CAMERA permission, today's lines show the camera message and stop. The new ones show the same message and then return RESULT_CANCELED after that delay. If the user leaves earlier, the delayed call only asks an activity that is already finishing to finish again, which is harmless.

For the dialogs I choose a dismiss listener over a cancel listener. A cancel listener reacts to the back key or a touch outside, but not to a plain negative button, and I would have to check whether PermissionAlterDialogFactory adds one. Dismissal covers every way out, including the confirming click. In the explanation dialog that click calls requestAfterExplanation and must not end the activity, so it first sets a local isRequestingAgain value that the listener reads. The platform delivers a button's click before it dismisses the dialog, so the value is set in time. The outcome of the second request then arrives through the same callbacks.

The settings dialog needs no such exception. Once openSettingsScreen has been called, nothing in that callback waits for the user to come back, so staying open would only bring them back to the same idle screen. Ending on any dismissal means they return from settings to the caller and can start the capture again with the permission in place. Checking the permission again on return would save one tap, but it needs extra state across the trip to settings, and I don't think that is worth it here.

Both listeners are set inside the existing isShowing check. If the factory ever hands back a dialog that is already on screen, that dialog keeps the listener it was shown with, and its click and dismissal stay paired. MomentFragment refers to this activity, and its handling of a cancelled result still has to be checked, though a cancelled capture is an ordinary outcome it probably meets already.

Tests should pin down RESULT_CANCELED and a finishing activity for a declined permission once the delay has passed, for each dialog dismissed without confirming, for the settings dialog confirmed, and for a capture intent nobody handles. Two negative cases matter just as much: confirming the explanation dialog leaves the activity open, and a refusal that arrives while isCameraStarted is true does not finish it.

@@ -117,6 +117,14 @@
             } else {
                 showToast(R.string.why_need_camera_permission_for_get_pic);
             }
+            // onDestroy ends the process, which can take the toast with it, so the activity stays
+            // for about the length of a short toast before it reports back.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithoutCapture();
+                }
+            }, 2000);
         }
 
         @Override
@@ -135,18 +143,29 @@
                 message_id = R.string.why_need_sdcard_permission_for_preview_photo;
             }
 
+            // Set when the user confirms, so the dismissal that follows does not end the activity.
+            final boolean[] isRequestingAgain = {false};
             AlertDialog alertDialog = PermissionAlterDialogFactory.getAlertDialog(TakePhotoActivity.this, getString(R.string.permission_request_title)
                     , getString(R.string.permission_allow_prompt)
                     , getString(message_id)
                     , new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    isRequestingAgain[0] = true;
                     // Confirming the dialog asks the helper to request the same permission again.
                     permissionHelper.requestAfterExplanation(permissionName);
                 }
             });
             // The dialog is shown only if it is not already on screen.
             if (!alertDialog.isShowing()) {
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!isRequestingAgain[0]) {
+                            finishWithoutCapture();
+                        }
+                    }
+                });
                 alertDialog.show();
             }
         }
@@ -170,6 +189,14 @@
                 }
             });
             if (!alertDialog.isShowing()) {
+                // Confirmed or not, no capture follows from here, so the user comes back to the
+                // caller and can start again.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        finishWithoutCapture();
+                    }
+                });
                 alertDialog.show();
             }
         }
@@ -222,11 +249,13 @@
             //return in data extra
             try {
                 intent.putExtra("return-data", true);
-                // If no camera app handles the intent, the failure is only logged and
-                // isCameraStarted stays true, so later callbacks do not retry.
+                // If no camera app handles the intent, the failure is logged and the caller gets a
+                // cancelled result.
                 startActivityForResult(intent, CHOOSE_TAKE_PHOTO_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 Logger.error("TakePhotoActivity", "Failed to start system take photo intent.", e);
+                isCameraStarted = false;
+                finishWithoutCapture();
             }
             Logger.error("TakePhotoActivity", "Start Camera");
         }
@@ -269,6 +298,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ends the activity with a cancelled result when the camera will not be launched. While a
+     * launched capture is pending this does nothing, because onActivityResult reports that one.
+     */
+    private void finishWithoutCapture() {
+        if (!isCameraStarted) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
